The barrage screen forgets its speed. `selectedSpeed` lasts only as long as the view model, so every new visit begins at 0 and users must choose their speed again. The chosen speed should be remembered across visits and app restarts. Someone who has never set one should still begin at 0. Screens and bindings that read, observe or set `selectedSpeed` should keep working unchanged. Remembering the palette selection is not part of this.

`selectedSpeed` is a `MutableLiveData<Int>` built with the constant 0, and nothing else in the view model supplies a starting value. It survives a rotation because the view model does. Once the screen is left for good and the view model is cleared, the number is gone. If a user sets the speed to 3, leaves and comes back, the new view model reports 0. A speed preference is something people expect to choose once, so the value needs a home that outlives the view model.

`SavedStateHandle` is the obvious alternative, but it doesn't fit. It restores state after the system kills the process, yet it does not carry a value into a later, separate visit. It would also change the constructor, and the Koin module creates the class as `BarrageViewModel(get())`. The constructor already receives an `Application`, which is enough to open a private `SharedPreferences` file, so I can leave the signature alone.

The next question is where to write the value. A separate save method would rely on every caller remembering to call it, and any code that assigns `selectedSpeed.value` directly would bypass it. Saving when the view model is cleared would lose the value if the process dies first. Instead I use a small private subclass of `MutableLiveData<Int>` that reads its initial value from the preferences and overrides `setValue`. `postValue` ends up in `setValue` as well, so both ways of changing the speed are covered. I declare the property explicitly as `MutableLiveData<Int>`, which keeps its public type as it is today and keeps the private class out of the API.

Order matters inside `setValue`. If an observer reacts to 3 by setting 2, the nested call runs while the outer one is still dispatching. Storing after the dispatch would let the outer call write 3 over the newer 2. Storing first means the last write is 2, which matches what the LiveData holds. A null assignment is possible through the Java API, so I accept it and remove the stored entry. The LiveData then holds null as it does now, and the next view model starts at 0. I use `apply()` so that the disk write does not block the main thread. The first read may wait briefly for the file to load, which is acceptable for a single integer.

With the new code, setting 3 and then creating another view model gives 3, while a fresh install still gives 0 because `getInt` falls back to `DEFAULT_SPEED`. The visible difference is that observers may receive a non-zero value at first. `BarrageFragment` should therefore be checked for any place that assumes 0 at start or resets the speed during setup, since a reset would now be stored too. The two comments that describe the lifetime and the starting value also have to change.

A test should create the view model with empty preferences and expect 0, then set 3 and expect 3 from a second instance built on the same application. It should also cover `postValue`, null, and an observer that sets a different speed during dispatch. The palette's selection flags keep their present lifetime, because remembering them is a separate question.

@@ -1,16 +1,23 @@
 /*
  * Supplies the barrage screen's fixed palette and a speed value for data binding. Each palette
  * entry pairs a swatch image with a color string and a selection flag. Both fields live as long as
- * the view model, so they survive configuration changes of the fragment.
+ * the view model, so they survive configuration changes of the fragment. The speed is also kept in
+ * shared preferences, so it carries over to later visits and app restarts.
  */
 package com.velnerel.sdtlight.module.game.barrage
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import com.velnerel.sdtlight.R
 import com.velnerel.sdtlight.data.bean.BarrageColorBean
 import com.velnerel.sdtlight.module.base.MYBaseViewModel
+
+private const val BARRAGE_PREFERENCES = "barrage_settings"
+private const val KEY_SPEED = "selected_speed"
+private const val DEFAULT_SPEED = 0
 
 class BarrageViewModel(app: Application) : MYBaseViewModel(app) {
 
@@ -47,9 +54,29 @@
     )
 
     /**
-     * Starts at 0. As LiveData, it can be observed by bindings that use the fragment as lifecycle
-     * owner.
+     * Starts at the speed that was set last, or at 0 if none is stored. Every new value is stored.
+     * As LiveData, it can be observed by bindings that use the fragment as lifecycle owner.
      */
-    val selectedSpeed = MutableLiveData<Int>(0)
+    val selectedSpeed: MutableLiveData<Int> = StoredSpeedLiveData(
+        app.getSharedPreferences(BARRAGE_PREFERENCES, Context.MODE_PRIVATE)
+    )
 
 }
+
+/** Reads its initial value from [preferences] and writes each later value back to them. */
+private class StoredSpeedLiveData(
+    private val preferences: SharedPreferences
+) : MutableLiveData<Int>(preferences.getInt(KEY_SPEED, DEFAULT_SPEED)) {
+
+    override fun setValue(value: Int?) {
+        // Store before dispatching: an observer may set another speed, which must win.
+        val editor = preferences.edit()
+        if (value == null) {
+            editor.remove(KEY_SPEED)
+        } else {
+            editor.putInt(KEY_SPEED, value)
+        }
+        editor.apply()
+        super.setValue(value)
+    }
+}
